The size helper gives the dashboard only one number for a whole directory. When downloads take up a lot of space, nothing says which folder inside the directory is responsible, so a screen cannot point the user at what is worth deleting.

Make it possible to ask for a directory's size split by the files and folders directly inside it, each with everything beneath it counted, in name order. Folders holding no files are left out, and a path that is itself a file is listed under its own name. The existing total must keep returning what it does today and always agree with the split.

Today `totalFileLength` builds a lazy pipeline: it walks the tree top-down, filters with `FileIsFilePredicate`, maps with `FileLengthMapper`, and then adds the resulting numbers into `sum`. By the time the loop sees a value, it is only a `Number`. The `File` it came from is gone, and with it any chance of saying which folder the bytes belong to. That is the cause of the gap: the information exists during the walk and is discarded one step before the addition.

I know the dashboard service calls this method twice, once for an audio size and once for an alriro audio size, so the signature and the returned value have to stay put. What I want next to it is a second question on the same directory, with a map from entry name to length as the answer. I call it `fileLengthsByEntry`, and it takes the same single `File` argument.

The obvious route is to list the direct children and call `totalFileLength` on each one. It works, but it needs separate handling for a null listing and for a path that is a plain file, and it leaves two independent routes to what should be the same sum. I prefer one walk that keeps the `File` in hand, with the total defined as the sum of the split. Then the two cannot drift apart, because there is only one place that decides what counts.

A single walk can attribute files correctly because the top-down direction is depth-first: a directory is visited before its contents, and everything beneath one child is finished before the next sibling starts. So I only need to remember the last direct child I passed. A visited file is a direct child exactly when its parent equals the starting directory. That comparison is on paths, and the walk builds child paths from the path it is given, so a relative starting directory matches just as well as an absolute one. A deeper folder that happens to share a name with a direct child does not confuse it either, since its parent path is longer.

Take a directory `audio` holding `001/a.mp3` of 300 bytes, `001/b.mp3` of 200 bytes, `notes.txt` of 50 bytes and an empty folder `002`. The present loop receives 300, 200 and 50 in some order and returns 550. With the new lines, the walk sets the entry name to `001` and accumulates 500 under it, and records 50 under `notes.txt`. The empty `002` becomes the current name for a moment but never receives a value. The split is `001` with 500 and `notes.txt` with 50, and the total adds those to the same 550.

The starting path itself needs a decision. I seed the entry name with `directory.getName()`, so if the path is a regular file of 70 bytes, the walk yields just that file, the split has one entry under its own name, and the total is 70, as the current pipeline gives. If the path does not exist, the walk yields nothing, the map stays empty and the total is 0. An empty tree also ends at 0. A file of zero bytes does get an entry with 0, which I think is right: it exists, whereas an empty folder holds nothing to report.

For ordering I use a `TreeMap`, so the result is stable by name whatever order the file system lists things in. Sorting by size would suit some screens, but that is a display choice, and a caller can sort a handful of entries itself. The map costs little beside touching every file on disk.

Dropping the pipeline means the two sequence imports go, and `isFile()` and `length()` are called directly on each file. The existing comment describes the predicate and mapper as doing exactly that, so I expect no difference in the numbers. Whether those two helper classes are still needed elsewhere has to be checked separately; I leave them alone here.

A test should build a temporary tree like the one above and pin the split, its name order, the absence of the empty folder, and a total equal to the sum of the values. It should also cover a nested folder with the same name as a direct child, a plain file as the starting path, and a missing path. Those are the cases where the attribution or the seeded name could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Download housekeeping: removing a list of downloads, stripping fixed pieces from a file name,
- * and summing the sizes of the files under a directory.
+ * and summing the sizes of the files under a directory, as one total or split by the entries
+ * directly inside it.
  */
 package app.data;
 
@@ -13,11 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.io.FileWalkDirection;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -61,17 +61,36 @@
 		return modified;
 	}
 
+	public static final Map<String, Long> fileLengthsByEntry(File directory) {
+		// Maps the name of each file or folder directly inside the directory to the summed length
+		// of the regular files it holds at any depth, in name order. Folders without any files are
+		// left out. A path that is itself a regular file is listed under its own name.
+		Map<String, Long> lengths = new TreeMap<String, Long>();
+		String entryName = directory.getName();
+		Iterator<File> files = FilesKt.walk(directory, FileWalkDirection.TOP_DOWN).iterator();
+		while (files.hasNext()) {
+			File file = files.next();
+			// The walk is depth-first, so it finishes everything under one direct child before it
+			// reaches the next. Each file therefore belongs to the last direct child seen.
+			if (directory.equals(file.getParentFile())) {
+				entryName = file.getName();
+			}
+			if (file.isFile()) {
+				Long known = lengths.get(entryName);
+				long previous = known == null ? 0L : known;
+				lengths.put(entryName, previous + file.length());
+			}
+		}
+		return lengths;
+	}
+
 	public static final long totalFileLength(File directory) {
 
-		// Walks the tree top-down, keeps only regular files and adds up their lengths. Directories
-		// add nothing, and an empty tree gives 0.
-		Sequence lengths = SequencesKt.map(SequencesKt.filter(
-				FilesKt.walk(directory, FileWalkDirection.TOP_DOWN)
-				, new FileIsFilePredicate(0)), new FileLengthMapper(0));
-		Iterator iterator = lengths.iterator();
+		// Adds up the lengths of the single entries, so the total always agrees with that split.
+		// Directories add nothing, and an empty tree gives 0.
 		long sum = 0L;
-		while (iterator.hasNext()) {
-			sum = sum + (long) ((Number) iterator.next()).longValue();
+		for (long length : fileLengthsByEntry(directory).values()) {
+			sum = sum + length;
 		}
 		return sum;
 	}
